When someone creates a new wishlist from the add-to-wishlist screen, the request is reported as finished before the products have been put into the new list. The screen drops back to idle while that work is still running, so another list can be picked in the meantime, and a later failure turns up after an apparent success. Creating a list and filing the products into it should count as one request: loading until the products are filed, then idle, or an error naming the step that failed. Adding to an existing list should behave as it does today.

The trouble sits in the last part of createWishlist. Once the list is inserted and read back, the block on the main dispatcher calls addProductToWishlist and, straight after it, copies the state with apiState set to IDLE. But addProductToWishlist only starts the work: it sets LOADING, launches its own request in viewModelScope and returns. The IDLE that follows overwrites that LOADING at once, although the products may not have been touched yet.

Take a create with the name "Summer", two stored products A and B, and a returned id of 7. Today the state goes to LOADING, then to IDLE with createdWishlistId 7, the dialog closed and wishlistToUpdate still pointing at the new list. Only some time later does the second request finish, setting IDLE again with wishlistToUpdate null and dismissDialog true. Between those two points the state contradicts itself: no request is running according to apiState, yet a list is marked as being written.

That gap matters because of what the filing does. Each product is first passed to removeProductFromWishlists and then inserted into the chosen list. The bottom sheet calls addProductToWishlist with a list the user picks, and an IDLE state probably leaves those rows tappable. If the user picks another list during the gap, two loops run over the same products, each removing and inserting, and where A and B end up depends on which one gets there last.

Failures read badly too. If inserting B throws, the state today goes LOADING, IDLE, ERROR with ADD_PRODUCT. The step is named correctly, but only because the nested request has its own exceptionBlock, and the user has already been told that everything was done.

The smallest repair would be to leave IDLE out of the copy in createWishlist and let the nested request end the loading. I don't like that. The create request would return with its outcome still open and rely on a second, independent request to close it, and the case where the list can't be read back would need its own IDLE anyway. Joining the nested job isn't attractive either, since addProductToWishlist returns nothing and the bottom sheet only needs to call it and move on.

So I pull the filing itself out of addProductToWishlist into a private suspend function, fileProductsIntoWishlist, and have both public functions call it inside their own request. It holds the loop, the tracking, the event per product, the reload and the closing state update. Because it suspends instead of launching, createWishlist can't get past it until the products are written, and an exception travels up to the request that is really running.

With a single request, a single exceptionBlock has to name the right step. A local flag, isFilingProducts, starts false and turns true just before the filing begins. Any exception before that reports CREATE, as now, and any exception during the filing reports ADD_PRODUCT, as the nested request does now. The write and the read of the flag happen one after the other in the same request, assuming launchApiRequest calls exceptionBlock after the body has thrown, which its name and use here suggest.

I keep the intermediate update after creation, because it does useful things: it shows the refreshed lists, publishes createdWishlistId and closes the create dialog. What changes is that apiState stays LOADING there when a list was read back, and wishlistToUpdate is set to that list in the same copy, where addProductToWishlist used to set it. If the filing fails afterwards, the state still holds the lists loaded after the insert, so the new list doesn't vanish from the screen.

The null case needs care. When getWishlist returns nothing for id 7, there is nothing to file into, so that same update has to end the request with IDLE, still refreshing the lists and closing the dialog, and dismissDialog is left alone. That matches today, except that wishlistToUpdate becomes null there instead of keeping whatever an earlier failed add left in it. Nothing is being written at that point, so null is the honest value.

For the same "Summer" example, the new sequence is LOADING, then LOADING with createdWishlistId 7, the dialog closed and wishlistToUpdate set, and finally IDLE with reloaded lists, wishlistToUpdate null and dismissDialog true. When inserting B throws, it is LOADING, LOADING, ERROR with ADD_PRODUCT, and no IDLE appears on the way. A stays filed, as it does now; undoing it would be a separate decision about the repository.

The products are picked up once, before the create request starts, and handed through. Today the nested call reads them again from the state after the insert, so a fresh initialize in between could change the selection halfway. The helper takes the ProductItemList as the state stores it, nullable, and walks it with safe calls. Both callers check for a non-empty selection first, so an empty walk doesn't arise in practice. The client id is passed along too, so the lists are reloaded for the client the request began with.

Inside the loop I leave the order alone: remove, insert, look up the product, track, then launch the event. The try/catch around the tracking stays, with its warning, so a failed lookup still doesn't stop the remaining products or turn a successful add into an error. The search query and index names still come from the state. Events are still launched separately, one per product, and the loading state doesn't wait for them; the products are written by then, which is what the status promises.

For addProductToWishlist the visible behaviour shouldn't move at all: same guard, same LOADING with wishlistToUpdate, same ADD_PRODUCT on failure, same final state. The signatures of both public functions stay, so the bottom sheet needs no change. Two comments would become untrue, though. The file header says that createWishlist hands the list to addProductToWishlist, and the comment in initialize names addProductToWishlist as the reader of the stored products and the search query and index names, so both get reworded.

A test should hold the repository's insertProductInWishlist suspended during a create and check that apiState is LOADING while createdWishlistId is already set and the dialog is closed, then release it and expect IDLE with dismissDialog true. A second should make that insert throw and expect ERROR with ADD_PRODUCT and no IDLE before it, and a third should make insertWishlist throw and expect CREATE. The unreadable list deserves a case of its own, ending in IDLE with no product written, and a plain add to an existing list should be pinned down so that the shared code can't drift for it.

@@ -2,9 +2,10 @@
  * Drives the screen that puts one or more products into a wishlist of the client, keyed by the
  * profile's contactId or by a fixed fallback id when no profile is loaded. initialize stores the
  * products and search tracking data in the UI state and loads the client's wishlists.
- * createWishlist inserts a new list and hands it to addProductToWishlist. addProductToWishlist
- * files each product into the chosen list, sends tracking and an app event per product, and
- * reloads the lists. Each request sets LOADING first and ends in IDLE, or in ERROR with a
+ * createWishlist inserts a new list and files the products into it within the same request.
+ * addProductToWishlist files them into a list that already exists. Filing puts each product into
+ * the list, sends tracking and an app event per product, and reloads the lists. Each request sets
+ * LOADING first, keeps it until its last step is done and ends in IDLE, or in ERROR with a
  * WishlistFailedAction naming the failed step.
  */
 package com.elsavia.ui.account.wishlist.add
@@ -61,8 +62,8 @@
         // The same fallback id is used in createWishlist and addProductToWishlist, so without a
         // profile all three read and write the same client's lists.
         val clientEmail = userRepo.profile?.contactId ?: "anonimous_client"
-        // These fields must be set before any add, because addProductToWishlist later reads the
-        // products and the search query and index names from this state.
+        // These fields must be set before any create or add, because both later read the products
+        // and the search query and index names from this state.
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING,
                                              fromShare = fromShare,
                                              productItemList = productItemList,
@@ -107,13 +108,19 @@
         // With no stored products nothing happens: no request runs, the state is unchanged and the
         // dialog stays open.
         if (_uiState.value.productItemList?.productsItemList?.isNotEmpty() == true) {
+            // Taken once, so the whole request works on the same products.
+            val productItemList = _uiState.value.productItemList
+            // Turns true when only the products are left to file, so a failure names the right step.
+            var isFilingProducts = false
             _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
             viewModelScope.launchApiRequest(
                 coroutineName = "createWishlist",
                 exceptionBlock = {
                     Timber.e(it)
+                    val failedAction =
+                        if (isFilingProducts) WishlistFailedAction.ADD_PRODUCT else WishlistFailedAction.CREATE
                     _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR,
-                                                         wishlistFailedAction = WishlistFailedAction.CREATE)
+                                                         wishlistFailedAction = failedAction)
                 },
             ) {
                 // The id returned here is used both to read the new list back and as
@@ -125,22 +132,27 @@
                 val wishlists = wishlistRepo.getClientWishlists(clientEmail)
                 val wishlist = wishlistRepo.getWishlist(localId)
                 withContext(Dispatchers.Main) {
-                    // If the new list can't be read back, no products are added; the lists are
-                    // still refreshed and the dialog closed.
-                    wishlist?.let { addProductToWishlist(wishlist = it) }
-                    _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE,
+                    // The new list is shown and the dialog closed right away, but the request stays
+                    // LOADING while products are left to file. If the new list can't be read back,
+                    // no products are added and the request ends here.
+                    _uiState.value = _uiState.value.copy(apiState = if (wishlist != null) ApiState.LOADING else ApiState.IDLE,
                                                          wishlists = wishlists,
+                                                         wishlistToUpdate = wishlist,
                                                          createdWishlistId = localId,
                                                          showCreateWishlistDialog = false)
                 }
+                if (wishlist != null) {
+                    isFilingProducts = true
+                    fileProductsIntoWishlist(productItemList, wishlist, clientEmail)
+                }
             }
         }
     }
 
     fun addProductToWishlist(wishlist: WishlistWithProducts) {
         val clientEmail = userRepo.profile?.contactId ?: "anonimous_client"
-        val productItemList = _uiState.value.productItemList?.productsItemList
-        if (!productItemList.isNullOrEmpty()) {
+        val productItemList = _uiState.value.productItemList
+        if (productItemList?.productsItemList?.isNotEmpty() == true) {
             // wishlistToUpdate marks the list being written until the final update clears it.
             _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING, wishlistToUpdate = wishlist)
             viewModelScope.launchApiRequest(
@@ -151,60 +163,62 @@
                                                          wishlistFailedAction = WishlistFailedAction.ADD_PRODUCT)
                 },
             ) {
-                // Each product goes through removeProductFromWishlists before being inserted into
-                // the chosen list.
-                productItemList.forEach {
-                    wishlistRepo.removeProductFromWishlists(
-                        productItemId = it.productItemId,
+                fileProductsIntoWishlist(productItemList, wishlist, clientEmail)
+            }
+        }
+    }
+
+    /**
+     * Last step of createWishlist and addProductToWishlist. It runs inside the caller's request, so
+     * a failure reaches that request's exceptionBlock, and it ends the request by setting IDLE.
+     */
+    private suspend fun fileProductsIntoWishlist(
+        productItemList: ProductItemList?, wishlist: WishlistWithProducts, clientEmail: String
+    ) {
+        // Each product goes through removeProductFromWishlists before being inserted into the
+        // chosen list.
+        productItemList?.productsItemList?.forEach {
+            wishlistRepo.removeProductFromWishlists(
+                productItemId = it.productItemId,
+            )
+
+            wishlistRepo.insertProductInWishlist(
+                productItem = it,
+                wishlist = wishlist.wishlist,
+            )
+
+            // Get product details for tracking
+            try {
+                // Tracking errors are caught and logged as warnings, so they don't reach the
+                // exceptionBlock or stop the remaining products; a null product skips tracking.
+                val product = productRepo.getProduct(it.productItemId)
+                if (product != null) {
+                    trackingRepo.sendAppsFlyerAddToWishlist(product)
+                    trackingRepo.trackBatchProduct("added_item_wishlist", product)
+                    trackingRepo.trackAlgoliaAddToWishlist(
+                        queryId = _uiState.value.algoliaQueryId,
+                        indexName = _uiState.value.algoliaIndexName,
+                        offerId = product.leadOffer.offerId
                     )
-
-                    wishlistRepo.insertProductInWishlist(
-                        productItem = it,
-                        wishlist = wishlist.wishlist,
-                    )
-
-                    // Get product details for tracking
-                    try {
-                        // Tracking errors are caught and logged as warnings, so they don't reach
-                        // the exceptionBlock or stop the remaining products; a null product skips
-                        // tracking.
-                        val product = productRepo.getProduct(it.productItemId)
-                        if (product != null) {
-                            // AppsFlyer tracking
-                            trackingRepo.sendAppsFlyerAddToWishlist(product)
-
-                            // Batch tracking
-                            trackingRepo.trackBatchProduct("added_item_wishlist", product)
-
-                            // Algolia tracking
-                            trackingRepo.trackAlgoliaAddToWishlist(
-                                queryId = _uiState.value.algoliaQueryId,
-                                indexName = _uiState.value.algoliaIndexName,
-                                offerId = product.leadOffer.offerId
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to retrieve product")
-                    }
-
-                    // Each product emits its own WishlistUpdated event in a separate coroutine
-                    // that the loop does not wait for, so two products give two events.
-                    viewModelScope.launch {
-                        emitAppEventUseCase(AppEvent.WishlistUpdated(wishlist.wishlist))
-                    }
                 }
-                // Reloaded once, after all products are written, so the state shows the updated
-                // lists.
-                val wishlists = wishlistRepo.getClientWishlists(clientEmail)
-                withContext(Dispatchers.Main) {
-                    // dismissDialog tells the UI to close; it stays true until changeDismissDialog
-                    // resets it.
-                    _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE,
-                                                         wishlists = wishlists,
-                                                         wishlistToUpdate = null,
-                                                         dismissDialog = true)
-                }
-            }
+            } catch (e: Exception) {
+                Timber.w(e, "Failed to retrieve product")
+            }
+
+            // Each product emits its own WishlistUpdated event in a separate coroutine that the
+            // loop does not wait for, so two products give two events.
+            viewModelScope.launch {
+                emitAppEventUseCase(AppEvent.WishlistUpdated(wishlist.wishlist))
+            }
+        }
+        // Reloaded once, after all products are written, so the state shows the updated lists.
+        val wishlists = wishlistRepo.getClientWishlists(clientEmail)
+        withContext(Dispatchers.Main) {
+            // dismissDialog tells the UI to close; it stays true until changeDismissDialog resets it.
+            _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE,
+                                                 wishlists = wishlists,
+                                                 wishlistToUpdate = null,
+                                                 dismissDialog = true)
         }
     }
 
